When a saved line contains the selected phrase more than once, the script box colours only the first match. The saved item does not record which occurrence the user actually picked. If they chose a later one, the highlight lands on the wrong words and the phrase they saved looks unmarked.

Screens that show such lines should be able to ask for every occurrence of the phrase to be coloured. This applies to both the user-selection layout and the superfan layout without a description. Screens that do not ask must look exactly as they do today.

Today bindTo works out one range for the selected phrase. It calls indexOf on the English line, which finds the first match only. begin is that index, and ended is begin plus the phrase length, or 0 when the phrase is not found. Two places then build a ForegroundColorSpan over that range, each with its own clamping: begin below zero becomes 0, and ended past the line length becomes the length. One is the non-superfan branch with a selection, using userSelectText. The other is the superfan branch when there is no description, using superFanText. Nothing looks past the first match, so any later copy of the phrase stays in the plain text colour.

The cause is structural. The item carries the selected string but no position, so the view cannot tell which occurrence was chosen. Picking the first is a guess. In a subtitle line like "I know you know" with "know" selected, the guess is wrong half the time. The only honest alternative the data allows is to mark every occurrence, so the chosen one is certainly coloured.

I do not want to switch every screen over silently. The three places that bind this view today all call the same three-argument bindTo. The look of their lists should not change unless someone decides it should. So I make it an option on the view, off by default, with a public setter and a matching getter. It is a plain boolean field read at bind time. Changing it affects the next bindTo and does not restyle text that is already bound. I write that in the field and setter comments so nobody expects an immediate redraw.

I considered adding a fourth parameter to bindTo. That would force me to touch every caller or add an overload, just to pass the same default everywhere. A setter on the view fits better, because a screen that wants the behaviour configures its views once. For a recycled list item, the flag simply stays with the view, which is what a screen-wide preference wants.

The two span calls are near duplicates that differ only in colour and indentation. Since both now need the same extra loop, I pull them into one private helper. It takes the spannable, the English line, the selected phrase, begin, ended and a colour resource. The first span it sets is exactly what the current code sets: same start expression, same clamped end, same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the option off, each branch produces the same single span it produces now. That includes the zero-length span at 0 when the phrase is missing, or when the superfan item has no selection and begin and ended stay at 0. I keep that quirk on purpose rather than tidy it, because the task is not to change the default rendering.

When the option is on, the helper searches again from ended with indexOf(selected, from). It colours each further match from its index to index plus phrase length, then moves from to the end of that match. Starting each search at the end of the previous match makes the matches non-overlapping. For "aaa" with "aa" selected, begin is 0 and ended is 2. The next search from 2 finds nothing, so only 0 to 2 is coloured, with or without the option. Overlapping highlights would merge into one coloured run from 0 to 3, so skipping them leaves the last a plain.

Each match needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time moves it rather than copying it. So the helper resolves the colour int once and creates a new span per match. Resolving the colour once also avoids a ContextCompat.getColor call per match.

The guards matter. An empty selected string matches at every index. With an empty phrase, from would never advance, and the loop would never end. When begin is negative the phrase is not in the line at all, so there is nothing to repeat. A null selected reaches the superfan no-description branch for items saved without a selection. In all three cases the helper returns right after the first span, so the output equals today's. The check on the option comes first, so the default path does no extra work.

Here is a worked example with the option on. The line is "I know you know" and the selected phrase is "know". The first indexOf gives begin 2 and ended 6. Today that yields one userSelectText span from 2 to 6. With the option, the helper adds a search from 6, finds 11, and adds a span from 11 to 15. That is the end of the 15-character line. The next search from 15 returns -1 and the loop stops. In the superfan layout without a description the ranges are the same, in superFanText.

The superfan branch with a description is untouched. There the English view shows only the selected phrase and colours it through setTextColor, so there is no second occurrence to find. The reset of the English text colour at the top of bindTo, the visibility handling, the long-press dialog and the edit icon are all independent of the highlight and stay as they are.

Comments need to follow the code. The file header says bindTo fills "the highlight span", which becomes spans. The header also gains a sentence that the default colours only the first occurrence and that callers can ask for all. The comment on the non-superfan branch and the one on the superfan description split each say the phrase is coloured. They get a short note that every occurrence is coloured when the option is on. The Japanese comment on the range computation stays correct, because begin and ended are still computed and clamped the same way.

A test should fix several cases. First, with the option off, "I know you know" and "know" produce exactly one span, from 2 to 6. Second, with the option on, the same line produces spans 2 to 6 and 11 to 15 in userSelectText for a non-superfan item, and in superFanText for a superfan item with superfanUse and no description. Third, "aaa" with "aa" produces one span in either mode. Fourth, a phrase that is absent, and an empty phrase, each produce only the single zero-length span at 0 and terminate. Finally, turning the option on and then rebinding picks it up, while a view already bound keeps its spans until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one saved subtitle line in a box whose child views the subclass inflates and binds.
- * bindTo fills texts, the highlight span, colours and visibilities from a Scripts item, using
+ * bindTo fills texts, the highlight spans, colours and visibilities from a Scripts item, using
  * either a plain user-selection layout or a superfan layout. The child view fields stay null until
  * that inflation has run, so bindTo must come after it. A long press opens a delete dialog that
  * calls back into the ScriptInterface from the latest bind, and the edit icon opens the comment
- * screen for the same item.
+ * screen for the same item. By default only the first occurrence of the selected phrase is
+ * coloured; callers can ask for every occurrence instead.
  */
 package com.lormenix.superfan.rx.ui.box.script;
 
@@ -37,6 +38,11 @@
      */
     private ScriptInterface scriptInterface;
     private BaseDialog baseDialog;
+    /**
+     * When true, every occurrence of the selected phrase in the English line is coloured, not only
+     * the first one. Read on each bindTo, so a change takes effect on the next bind.
+     */
+    private boolean highlightAllOccurrences = false;
 
     ImageView levelIcon;
     TextView englishSubscription, subscription, comment, userComment;
@@ -55,6 +61,19 @@
         mContext = context;
     }
 
+    /**
+     * Chooses whether bindTo colours every occurrence of the selected phrase or only the first.
+     * The default is false, which keeps the first-occurrence behaviour. The setting applies from
+     * the next bindTo and does not restyle text that is already bound.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
     public void bindTo(ScriptInterface scriptInterface, Scripts scripts, boolean isMyScript) {
         this.scriptInterface = scriptInterface;
 
@@ -78,16 +97,16 @@
             ended = begin < 0 ? 0 : begin + scripts.getSelected().length();
         }
 
-        // Non-superfan item with a selection: colours the selected phrase, shows the translation,
-        // and hides the level icon and the superfan comment.
+        // Non-superfan item with a selection: colours the selected phrase (every occurrence when
+        // highlightAllOccurrences is set), shows the translation, and hides the level icon and the
+        // superfan comment.
         if (!scripts.isSuperfan() && scripts.getSelected() != null) {
             scriptBoxRoot.setVisibility(VISIBLE);
             subFrame.setVisibility(VISIBLE);
             levelIcon.setVisibility(GONE);
 
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.userSelectText)),
-                    begin < 0 ? 0 : begin, ended > scripts.getEnglishSubscription().length()
-                            ? scripts.getEnglishSubscription().length() : ended, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourSelection(span, scripts.getEnglishSubscription(), scripts.getSelected(), begin, ended,
+                    R.color.userSelectText);
             this.englishSubscription.setText(span);
             this.subscription.setText(scripts.getSubscription());
 
@@ -126,14 +145,14 @@
                     break;
             }
 
-            // Without a description, the full sentence is shown with the phrase coloured. With
-            // one, the description replaces the translation and only the selected phrase is shown,
-            // coloured through the text colour.
+            // Without a description, the full sentence is shown with the phrase coloured (every
+            // occurrence when highlightAllOccurrences is set). With one, the description replaces
+            // the translation and only the selected phrase is shown, coloured through the text
+            // colour.
             if (scripts.getDescription() == null) {
                 this.subscription.setText(scripts.getSubscription());
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.superFanText)),
-                        begin < 0 ? 0 : begin, ended > scripts.getEnglishSubscription().length()
-                                ? scripts.getEnglishSubscription().length() : ended, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colourSelection(span, scripts.getEnglishSubscription(), scripts.getSelected(), begin, ended,
+                        R.color.superFanText);
                 this.englishSubscription.setText(span);
             } else {
                 this.subscription.setText(scripts.getDescription());
@@ -179,6 +198,33 @@
         baseDialog.show();
     }
 
+    /**
+     * Colours the selected phrase in the English line. The first span covers begin to ended,
+     * clamped to the line as before. When every occurrence is wanted and the phrase was found,
+     * the rest of the line after that first match is searched for further, non-overlapping
+     * matches, each coloured with its own span.
+     */
+    private void colourSelection(Spannable span, String text, String selected, int begin, int ended, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        span.setSpan(new ForegroundColorSpan(color),
+                begin < 0 ? 0 : begin, ended > text.length() ? text.length() : ended,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An empty phrase would match at every index, and a missing one has nothing to repeat.
+        if (!highlightAllOccurrences || begin < 0 || selected == null || selected.length() == 0) {
+            return;
+        }
+
+        int from = ended;
+        int next = text.indexOf(selected, from);
+        while (next >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), next, next + selected.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = next + selected.length();
+            next = text.indexOf(selected, from);
+        }
+    }
+
     private void setMargin(View view, int left, int right) {
         // The view's layout params must be MarginLayoutParams or this cast fails. Top and bottom
         // margins are kept as they are.
